The options picker can show at most two linked wheels, but many pickers need three levels, such as province, city and district. The API already suggests a third level: the select listener receives a third position, and the builder's setCyclic takes a third flag. Today that flag is thrown away and the third position is always 0.

I want an optional third list, indexed by the first two positions. The third wheel should follow the first two wheels, and its position should reach the listener. It should also honour the third cyclic flag and a third starting position. Existing one- and two-list pickers must behave exactly as before.

Right now setPicker builds at most two NumberPicker wheels. The first wheel indexes into options1Items. When a second list is given, the second wheel indexes into options2Items.get(first position). A value-change listener on the first wheel calls setRange on the second wheel, so its range and labels switch to the new sub-list and it goes back to position 0. returnData reports wheel1's value and wheel2's value, or 0 when there is no second wheel. The third argument to onOptionsSelect is a hard-coded 0.

The gap is plain from the class's own surface. OnOptionsSelectListener has an options3 parameter. Builder.setCyclic takes cyclic3 but stores only cyclic1 and cyclic2 into a two-element array. So a caller who passes true for the third flag gets nothing, and a caller who needs three linked levels has no way to ask for them. Callers pass a province list and a city list to areaPicker.setPicker today. A district level is the obvious next need for that kind of picker.

I'll add a three-list setPicker overload. options3Items.get(i).get(j) holds the sub-items of options2Items.get(i).get(j). The existing two-list overload will delegate to it with null. The body keeps the current two-level logic unchanged. When options3Items is also non-null, it creates a third wheel. The third wheel's starting sub-list comes from the positions the first two wheels actually hold after addWheel. I read them back with getValue instead of reusing selectOptions, because addWheel may clamp the start. The existing code already reads wheel1.getValue() for the same reason.

Two listeners keep the third wheel in step. A new listener on the second wheel resets the third wheel to the sub-list at (wheel1's value, new value), starting at 0. The first wheel's existing listener already resets the second wheel to 0 with setRange. That move happens from code, and a programmatic value change on a NumberPicker probably does not fire its OnValueChangeListener, so I won't count on the second wheel's listener here. Instead the first wheel's listener resets the third wheel directly to the sub-list at (new value, 0). Both paths go through one private method that calls setRange on wheel3, so the reset logic lives in one place.

The main edge case is an empty level. The two-level code already copes with an empty sub-list: the wheel gets range 0..0 and names() labels position 0 as an empty string. The third level has one more way to fail. If the first item has no sub-items, options3Items.get(i) may well be an empty list, and asking it for index 0 would throw. A small static helper returns the sub-list when the second position is within options3Items.get(i), and Collections.emptyList() otherwise. That gives the third wheel the same blank 0..0 behaviour. It needs a java.util.Collections import. The outer index still assumes, as the second level already does, that options3Items has an entry for every first-wheel position.

I considered accepting a third list without a second list, but a third level indexed by two positions makes no sense without the middle wheel. So the third list is only used inside the options2Items != null branch, and the new javadoc says so. Throwing on that combination would be the other option. Ignoring it matches how the class treats a null options2Items today: it simply builds fewer wheels.

Builder state has to grow too. The view keeps the Builder's own cyclic and selectOptions arrays, so I make them three long. setCyclic now stores cyclic3 in the new slot. A three-argument setSelectOptions sets the third starting position. The one- and two-argument versions leave the third slot at 0, so two-level pickers see no difference in their arrays' first two slots.

returnData changes its third argument from a constant 0 to wheel3 == null ? 0 : wheel3.getValue(). This mirrors the existing handling of wheel2. Pickers built from one or two lists never create wheel3, so they still report 0 there, and sexPicker and areaPicker keep getting what they get today. The comment above returnData, the file header and the class javadoc all say at most two wheels or that the third position is always 0. I'll rewrite those so they stay true.

For a concrete case, take options1 ["A","B"], options2 [["A1","A2"],["B1"]] and options3 [[["x","y"],["z"]],[["p","q","r"]]], with default starts. Today only the first two lists can be passed. setCyclic(false, false, true) has no effect, and choosing B / B1 reports (1, 0, 0). With the new overload, the third wheel starts with range 0..1 labelled x, y. Moving the first wheel to 1 sets the second wheel to 0..0 "B1" and the third to 0..2 "p", "q", "r". Choosing q then reports (1, 0, 1). Moving the second wheel back under A from A1 to A2 switches the third wheel to 0..0 "z".

The empty case: options2 [[],["B1"]] with options3 [[],[["p"]]]. At start the second wheel is 0..0 with a blank label. The helper sees position 0 is not below the size 0 of options3Items.get(0), so the third wheel also gets 0..0 blank instead of throwing.

Overload resolution stays safe. The one-list setPicker still calls setPicker(options1Items, null), and with two arguments only the two-list overload applies. The two-list overload passes null as the third list, which skips the third-wheel branch entirely. So both existing call shapes compile and behave as before.

A test should pin several things. First, a two-list picker still reports 0 as the third position. Second, the third wheel's starting range comes from the clamped first two positions. Third, moving the first wheel resets both dependent wheels to 0 with the right labels. Fourth, moving the second wheel swaps only the third wheel's sub-list. Fifth, an empty middle level yields a blank single-position third wheel. Finally, setCyclic's third flag and the three-argument setSelectOptions reach the third wheel.

@@ -1,9 +1,9 @@
 /*
- * Shows one or two NumberPicker wheels whose positions index into caller lists, and labels each
- * position with the item's String.valueOf text. setPicker must run before returnData, because
+ * Shows one, two or three NumberPicker wheels whose positions index into caller lists, and labels
+ * each position with the item's String.valueOf text. setPicker must run before returnData, because
  * setPicker creates the wheels. With a second list, moving the first wheel switches the second
- * wheel's range and labels to the chosen item's sub-list. returnData sends the listener wheel
- * positions, not items.
+ * wheel's range and labels to the chosen item's sub-list; with a third list, the third wheel
+ * likewise follows the first two. returnData sends the listener wheel positions, not items.
  */
 package com.dalterio.framework.view.pickerview;
 
@@ -11,11 +11,13 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Picks one item from a list, or an item and then one of its sub-items (the second wheel follows
- * the first). returnData reports the chosen positions.
+ * Picks one item from a list, an item and then one of its sub-items, or an item, a sub-item and
+ * one of that sub-item's own sub-items (each wheel follows the ones before it). returnData reports
+ * the chosen positions.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -28,6 +30,7 @@
     private final int[] selectOptions;
     private NumberPicker wheel1;
     private NumberPicker wheel2;
+    private NumberPicker wheel3;
 
     private OptionsPickerView(Builder builder) {
         super(builder);
@@ -44,6 +47,16 @@
 
     /** options2Items.get(i) holds the sub-items of options1Items.get(i). */
     public void setPicker(List<?> options1Items, final List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * options2Items.get(i) holds the sub-items of options1Items.get(i), and
+     * options3Items.get(i).get(j) holds the sub-items of options2Items.get(i).get(j). The third
+     * list is only used together with a second list.
+     */
+    public void setPicker(List<?> options1Items, final List<? extends List<?>> options2Items,
+            final List<? extends List<? extends List<?>>> options3Items) {
         // A list of n items gives the range 0..n-1. An empty list still gets position 0, which
         // names() labels as an empty string.
         wheel1 = addWheel(0, Math.max(options1Items.size() - 1, 0), selectOptions[0], cyclic[0], names(options1Items));
@@ -52,6 +65,18 @@
             // options2Items needs an entry for every index the first wheel can reach.
             final List<?> items = options2Items.get(wheel1.getValue());
             wheel2 = addWheel(0, Math.max(items.size() - 1, 0), selectOptions[1], cyclic[1], names(items));
+            if (options3Items != null) {
+                // Starts from the positions the first two wheels actually hold, so options3Items
+                // likewise needs an entry for every index the first wheel can reach.
+                List<?> thirdItems = thirdItems(options3Items, wheel1.getValue(), wheel2.getValue());
+                wheel3 = addWheel(0, Math.max(thirdItems.size() - 1, 0), selectOptions[2], cyclic[2], names(thirdItems));
+                wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        resetThirdWheel(options3Items, wheel1.getValue(), newVal);
+                    }
+                });
+            }
             wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -60,9 +85,28 @@
                     // back to the first sub-item; e.g. an item with 4 sub-items gives the range
                     // 0..3.
                     setRange(wheel2, 0, Math.max(subItems.size() - 1, 0), 0, names(subItems));
+                    if (options3Items != null) {
+                        // The second wheel is moved from code here, so the third wheel is reset
+                        // explicitly rather than relying on the second wheel's listener.
+                        resetThirdWheel(options3Items, newVal, 0);
+                    }
                 }
             });
         }
+    }
+
+    private void resetThirdWheel(List<? extends List<? extends List<?>>> options3Items, int option1, int option2) {
+        List<?> subItems = thirdItems(options3Items, option1, option2);
+        setRange(wheel3, 0, Math.max(subItems.size() - 1, 0), 0, names(subItems));
+    }
+
+    /** An item with no sub-items may have no third-level entry; that gives an empty list. */
+    private static List<?> thirdItems(List<? extends List<? extends List<?>>> options3Items, int option1, int option2) {
+        List<? extends List<?>> subLists = options3Items.get(option1);
+        if (option2 < subLists.size()) {
+            return subLists.get(option2);
+        }
+        return Collections.emptyList();
     }
 
     private static NumberPicker.Formatter names(final List<?> items) {
@@ -76,15 +120,15 @@
 
     @Override
     public void returnData() {
-        // Without a second wheel the second position is reported as 0; the third position is
-        // always 0.
-        listener.onOptionsSelect(wheel1.getValue(), wheel2 == null ? 0 : wheel2.getValue(), 0, rootView);
+        // Without a second or third wheel the matching position is reported as 0.
+        listener.onOptionsSelect(wheel1.getValue(), wheel2 == null ? 0 : wheel2.getValue(),
+                wheel3 == null ? 0 : wheel3.getValue(), rootView);
     }
 
     public static class Builder extends BaseBuilder<Builder> {
         private final OnOptionsSelectListener listener;
-        private final boolean[] cyclic = new boolean[2];
-        private final int[] selectOptions = new int[2];
+        private final boolean[] cyclic = new boolean[3];
+        private final int[] selectOptions = new int[3];
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             super(context);
@@ -94,6 +138,7 @@
         public Builder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
             cyclic[0] = cyclic1;
             cyclic[1] = cyclic2;
+            cyclic[2] = cyclic3;
             return this;
         }
 
@@ -108,6 +153,13 @@
             return this;
         }
 
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            selectOptions[0] = option1;
+            selectOptions[1] = option2;
+            selectOptions[2] = option3;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
